A pet's deworming reminder drifts away from its deworming history. Filling in or correcting an older treatment replaces the reminder with that treatment's next date, or switches it off if none is given, even though a newer treatment is on file. Deleting the treatment a reminder came from leaves it active for something that no longer exists. The reminder should follow the pet's newest treatment after a save, and after its own treatment is deleted or moved back in time. It should be disabled when nothing is left to follow. Reminders the user has switched off must not come back because an older treatment changed.

The reminder is a single entry per pet, and saveDewormRecord treats whatever record it has just stored as the authority for it. It reads nextDueDate from that record and, if there is one, builds an enabled reminder from the record's type, dates and pet. If there is none, it disables the pet's existing reminder. At no point does it ask whether the saved record is the pet's newest treatment.

That holds up while people enter treatments in order, and breaks when they fill in history. Say a pet has a treatment on 1 March with a next date of 1 June, so its reminder is for 1 June with a period of 3. The owner then adds a forgotten treatment from 10 January with a next date of 10 February. Under the present lines the reminder becomes 10 February with a period of 1, and the 1 June date is gone from it. If the January entry has no next date at all, the reminder is simply switched off.

deleteDewormRecord has the opposite gap. It filters the record out, saves the list and stops; its own comment says the reminder is left alone even if it was built from that record. Suppose the 1 March treatment is on file and a mistaken one is added for 15 April with a next date of 15 May. The reminder moves to 15 May with a period of 1, which is right at that moment. When the mistaken entry is deleted, the reminder stays on 15 May, pointing at a treatment nobody can find any more.

Both are the same missing rule: the reminder belongs to the newest treatment. The file already half believes this. When saveDewormReminder copies a reminder back onto a record, it picks the pet's record with the greatest dewormDate. I want the opposite direction, from records to reminder, to agree with it, so I pull that lookup into findLatestDewormRecord and use it in both directions.

On save, I check whether the same pet has any record with a strictly greater dewormDate. If not, the saved record drives the reminder exactly as it does now, through alignReminderWithRecord, which keeps the same fields, the same month calculation and the same disabling when no next date is set. The comparison is strict on purpose: when two treatments share a date, the one just saved still wins, as today. Using the lookup there instead would hand a tie to whichever record was stored first, and that would change a result nobody needs changed.

If a newer record exists, the saved one normally leaves the reminder alone. There is one exception, which is correcting a date. Take the mistaken 15 April entry again, but this time the owner edits it to 15 February with a next date of 15 March instead of deleting it. The 1 March record is now the newest, yet the reminder still carries 15 May from the old version. Doing nothing would leave it wrong, so I hold on to the stored version before it is replaced and treat this like a deletion of that version.

The shared step for those two situations is moveReminderOffRecord. It only acts when the pet's reminder is enabled and its nextDate and type both match the record that has gone or moved back. Then it finds the newest record left for that pet and aligns the reminder with it. In the example, deleting the April entry or moving it to February both give a reminder for 1 June with a period of 3, since March to June crosses three months.

I considered recomputing the reminder from the newest record after every save and every delete, with no matching at all. That is shorter, but it overrides the user. Someone can disable a reminder while the newest record still has a next date, and an unconditional recompute would switch it back on as soon as any unrelated old entry was touched. Matching the source, and ignoring reminders that are already off, avoids that. Saving the newest treatment itself with a next date does still enable the reminder, which is the present behaviour and a clear statement of intent.

The match relies on nextDate and type because the reminder built here holds petId, type, periodMonths, nextDate and enabled, with no id of its record. Adding such an id would change what is stored, and older saved reminders would not have it. The match also works for reminders edited by hand: the reminder screen saves with updateRecord set to true, and an enabled reminder's date and type are then copied onto the newest record, so the two agree. If a different record happens to carry the same date and type, the worst outcome is that the reminder is aligned with the newest record, which is where it should be anyway, though a hand-picked period may be recalculated from the dates.

When the deleted treatment was the pet's only one, there is nothing to follow, and I disable the reminder instead of removing it. That is how the save path already handles a missing next date, and it keeps the entry in place with its old date. The same happens when the newest remaining record has no nextDueDate. A remaining record may also have a next date that is already past; the reminder then takes that date, just as it does when such a record is saved today, because an overdue treatment is still worth showing.

All reminder writes from these paths go through saveDewormReminder with updateRecord = false. With true, the reminder would be copied onto the newest record right after being derived from it, which is pointless at best, and on a date tie it could land on the other record. The lookup resolves ties to the first record in stored order, as the present maxByOrNull call does, so the choice inside saveDewormReminder gives the same result as before.

Listeners see one difference. Deleting a treatment that the reminder came from now posts twice, once for the record list and once for the reminder, just as a save that touches the reminder already does. The first post goes out before the reminder has moved, so a listener reloading straight away may briefly read the old one, and the second post corrects it. Conversely, saving an older treatment that leaves the reminder alone posts only once. Observers are expected to reload on each post, so I don't think this needs more.

Tests should fix the reminder after each sequence, not just the record list. Adding the January treatment after the March one must leave 1 June in place, with and without a January next date. Deleting the April entry must give 1 June and a period of 3, and deleting March as well must leave the reminder disabled. Moving April back to February must also give 1 June. A reminder switched off beforehand must stay off through an older save and any delete, and a second treatment saved for the same date must still take the reminder over.

One gap remains that I accept: reminders that have already drifted are not repaired on their own. They come right when the pet's newest treatment is next saved, or when the older record they came from is edited while a newer one exists, or is deleted. A pass over all stored reminders at startup would have to guess which ones the user meant to keep, and this fix does not need that.

@@ -151,7 +151,7 @@
      */
     fun saveDewormRecord(record: CjddDewormRecord) {
         // Upsert by id, as with vaccines. Afterwards the pet's single reminder is brought in line
-        // with this record's nextDueDate.
+        // with the pet's newest treatment, which need not be this record.
         val jsonString = preferences.getString(DEWORM_KEY, null)
         val records = if (jsonString == null) {
             mutableListOf()
@@ -164,6 +164,8 @@
         }
 
         // 如果是更新已有记录
+        // The stored version is kept aside, because the reminder may have been built from it.
+        val previousRecord = records.find { it.id == record.id }
         records.removeAll { it.id == record.id }
         records.add(record)
 
@@ -171,33 +173,15 @@
         saveList(DEWORM_KEY, records)
 
         // 检查是否需要更新提醒
-        val nextDate = record.nextDueDate
-        if (nextDate != null) {
-            // 计算间隔月数
-            val monthsDiff = calculateMonthsDifference(record.dewormDate, nextDate)
-            // The reminder takes its period from the calendar-month gap between the deworm date
-            // and the next date, kept within 1 to 3 by calculateMonthsDifference. For example,
-            // January to April gives 3.
-            val reminder = CjddDewormReminder(
-                petId = record.petId,
-                type = record.dewormType,
-                periodMonths = monthsDiff,
-                nextDate = nextDate,
-                enabled = true
-            )
-            // updateRecord = false stops saveDewormReminder from copying the reminder back onto
-            // the pet's latest-dated record. That record may not be the one just saved. This path
-            // posts two notifications: one from saveList and one from saveDewormReminder.
-            saveDewormReminder(reminder, updateRecord = false)
-        } else {
-            // 如果没有设置下次日期，禁用该提醒
-            val existingReminder = getDewormReminderForPet(record.petId)
-            // Only an existing, enabled reminder is rewritten. With no reminder, or one already
-            // disabled, nothing further is stored or posted.
-            if (existingReminder != null && existingReminder.enabled) {
-                val disabledReminder = existingReminder.copy(enabled = false)
-                saveDewormReminder(disabledReminder, updateRecord = false)
-            }
+        // Equal dates do not count as newer, so the record just saved wins a tie.
+        val hasNewerRecord = records.any {
+            it.petId == record.petId && it.dewormDate > record.dewormDate
+        }
+        if (!hasNewerRecord) {
+            alignReminderWithRecord(record)
+        } else if (previousRecord != null) {
+            // 记录日期被改早后，提醒不应继续跟随它的旧内容
+            moveReminderOffRecord(previousRecord, records)
         }
     }
 
@@ -205,8 +189,8 @@
      * 删除驱虫记录
      */
     fun deleteDewormRecord(recordId: Long) {
-        // Only the record is removed. The pet's reminder is left as it is, even if it was built
-        // from this record.
+        // If the pet's enabled reminder was built from this record, it moves on to the newest
+        // remaining one. Any other reminder is left as it is.
         val jsonString = preferences.getString(DEWORM_KEY, null)
         val records = if (jsonString == null) {
             mutableListOf()
@@ -219,6 +203,12 @@
         }
         val filtered = records.filter { it.id != recordId }
         saveList(DEWORM_KEY, filtered)
+
+        // 如果提醒来自被删除的记录，改为跟随剩余记录
+        val removedRecord = records.find { it.id == recordId }
+        if (removedRecord != null) {
+            moveReminderOffRecord(removedRecord, filtered)
+        }
     }
 
     // ==================== 体重记录 ====================
@@ -414,10 +404,7 @@
             }
 
             // 找到该宠物最新的驱虫记录
-            val petRecords = records.filter { it.petId == reminder.petId }
-            // The record with the greatest dewormDate for this pet; if several share that date,
-            // maxByOrNull keeps the first one in stored order.
-            val latestRecord = petRecords.maxByOrNull { it.dewormDate }
+            val latestRecord = findLatestDewormRecord(records, reminder.petId)
 
             // 如果有最新记录，更新其 nextDueDate 为新提醒的下次日期
             if (latestRecord != null) {
@@ -593,6 +580,66 @@
         saveList(CLINIC_KEY, clinicRecords)
     }
 
+    // 查找指定宠物最新的驱虫记录
+    private fun findLatestDewormRecord(records: List<CjddDewormRecord>, petId: Long): CjddDewormRecord? {
+        // The greatest dewormDate wins; if several records share that date, maxByOrNull keeps the
+        // first one in stored order.
+        return records
+            .filter { it.petId == petId }
+            .maxByOrNull { it.dewormDate }
+    }
+
+    // 让宠物的提醒与指定驱虫记录保持一致
+    private fun alignReminderWithRecord(record: CjddDewormRecord) {
+        val nextDate = record.nextDueDate
+        if (nextDate == null) {
+            // 如果没有设置下次日期，禁用该提醒
+            disableDewormReminder(record.petId)
+            return
+        }
+        // The period is the calendar-month gap between the two dates, kept within 1 to 3 by
+        // calculateMonthsDifference. For example, January to April gives 3.
+        val reminder = CjddDewormReminder(
+            petId = record.petId,
+            type = record.dewormType,
+            periodMonths = calculateMonthsDifference(record.dewormDate, nextDate),
+            nextDate = nextDate,
+            enabled = true
+        )
+        // updateRecord = false stops saveDewormReminder from copying the reminder back onto a
+        // record.
+        saveDewormReminder(reminder, updateRecord = false)
+    }
+
+    // 禁用宠物现有的提醒
+    private fun disableDewormReminder(petId: Long) {
+        // With no reminder, or one already disabled, nothing is stored or posted.
+        val existingReminder = getDewormReminderForPet(petId)
+        if (existingReminder != null && existingReminder.enabled) {
+            saveDewormReminder(existingReminder.copy(enabled = false), updateRecord = false)
+        }
+    }
+
+    // 来源记录被删除或改早后，让提醒跟随该宠物最新的记录
+    private fun moveReminderOffRecord(source: CjddDewormRecord, records: List<CjddDewormRecord>) {
+        val reminder = getDewormReminderForPet(source.petId)
+        // A reminder the user switched off stays off.
+        if (reminder == null || !reminder.enabled) {
+            return
+        }
+        // A reminder holds no record id, so its source is recognised by next date and type.
+        if (reminder.nextDate != source.nextDueDate || reminder.type != source.dewormType) {
+            return
+        }
+
+        val latestRecord = findLatestDewormRecord(records, source.petId)
+        if (latestRecord != null) {
+            alignReminderWithRecord(latestRecord)
+        } else {
+            disableDewormReminder(source.petId)
+        }
+    }
+
     // 计算两个时间戳之间的月份差
     private fun calculateMonthsDifference(fromDate: Long, toDate: Long): Int {
         // Both calendars use the device's default time zone and locale, so the month of each
